Pictures taken from the group camera screen can be lost. While the camera app is in front, the system may recreate this screen or kill its process. When the result then comes back, the screen no longer knows which file was being written. A cancelled shot can crash the app. A good shot that returns before the session engine is bound again is deleted instead of shared. Two shots in the same second also write to one file, and a quick double tap confuses which result belongs to which file. Every picture the camera app saves should reach the group, and nothing should crash.

The shutter builds a file path from a prefix and the local time to the second. It stores the absolute path in mPicturePath and starts the camera app for a result. When onActivityResult comes back with REQUEST_IMAGE_CAPTURE, there are two outcomes. An OK result while mTravelSyncEngineService is non-null sends the path through sendFile. Every other result for that request code deletes new File(mPicturePath). That is correct only if the activity that started the capture is the one that receives the result, and only if the engine is still bound by then.

Neither is guaranteed. The camera app is a full-screen activity in another process, and ours is stopped behind it. If the system reclaims memory or the configuration changes, this activity is recreated before the result is delivered. mPicturePath is a plain field with no saved state, so the new instance has it as null. A cancelled result then reaches new File(mPicturePath), and File(String) throws a NullPointerException on null, so simply backing out of the camera app can crash us.

The OK case is worse because it fails silently. The recreated onCreate calls bindService, but binding is asynchronous. onActivityResult is delivered between onStart and onResume, so it very probably runs before onServiceConnected. At that moment mTravelSyncEngineService is null. The current condition sends such an OK result into the delete branch, and the freshly taken picture is thrown away. The existing comment says exactly this: an OK while unbound falls to the delete branch. That was acceptable when unbound meant "never bound", but here it means "bound in a moment".

My first fix is to carry the in-progress path across recreation. I add onSaveInstanceState to store mPicturePath, and onCreate restores it right after setContentView, before the permission check. Restoring that early does no harm: if the permission check finishes the activity, the value is never used. The second fix is a list of pictures that came back OK while unbound. The list is saved and restored the same way. onServiceConnected sends it once the layout manager exists. A private helper builds one ArrayList and calls sendFile once, which matches how sendFile already takes a list.

An alternative would be to delay handling the result until onServiceConnected by stashing the raw result code. That mixes two unrelated events and still needs the path persisted. Another option is to bind synchronously or refuse results until bound, but Android offers neither. A queue of paths is the smallest state that fully describes "taken but not yet shared". It also covers a rarer case: onServiceDisconnected has nulled the engine and BIND_AUTO_CREATE later reconnects it.

The OK result itself deserves less trust. Some camera apps report OK without writing to EXTRA_OUTPUT. Sending an empty or missing file to the group is pointless. I therefore treat a result as a real picture only when the file's length is greater than zero. File.length() returns 0 for a missing file, so one test covers both cases. Anything else — a cancel, or OK with nothing written — deletes whatever file may be there. The old comment claimed the system always made the file for the camera app; that is not generally true, so the comment changes to say that any leftover file is removed.

onActivityResult now begins by returning early for other request codes, which keeps today's behaviour of ignoring them. It copies mPicturePath into a local and clears the field. If the local is null, it returns without touching the filesystem. That happens, for instance, when a result arrives for a capture whose path never survived. This early return is what removes the crash.

Clearing the field also gives the shutter a clear meaning: a non-null mPicturePath means a capture is in progress. Today a fast double tap runs onClick twice. The second call overwrites mPicturePath before the first result arrives. The first result, possibly a real picture, is then applied to the second path, and the second result is applied to that same path again. So onClick returns immediately while a capture is in progress. The result is always delivered for a startActivityForResult, even as CANCELED when the user backs out. So the field is always cleared and the shutter cannot stay locked.

The file name has a related weakness, which the current comment admits: two shots within one second share a path. With the pending list this matters more. A second capture could overwrite a picture that is still waiting for the engine, or one already in the reel. I keep the same prefix and timestamp. If a file already holds the name, I append an underscore and a counter starting at 1 until the name is free. Take a first shot at 10:15:30 on 1 May 2024. It still gets the prefix followed by "_20240501_101530.jpg", exactly as today. A second shot in that same second gets "_20240501_101530_1.jpg" instead of reusing the first name. Files waiting in the queue exist on disk, so checking exists() protects them as well.

Here is an example after recreation. The user takes a picture, the process is killed behind the camera app, and the camera returns RESULT_OK with a 2 MB file. Today the new instance has mPicturePath null and the engine unbound, so it calls new File(null).delete() and crashes. With the new lines, the path is restored from the bundle. The file has a non-zero length, and the engine is still null, so the path joins the pending list. Shortly afterwards onServiceConnected builds the CameraLayoutManager, refreshes the reel and sends the picture. The engine's onFileSent then refreshes the reel again through updateSessionReel.

In the same recreated state, a cancel used to crash and now deletes the leftover file, if any, and clears the field. If the restored path were somehow missing, nothing is touched at all.

Some edges remain. When pending pictures are sent, one might have been removed from storage in the meantime. The helper skips paths whose file no longer exists, and it clears the list whether or not anything was left to send. If the permission check finishes the recreated activity, queued pictures stay on disk unsent; that is no worse than today, where they would have been deleted. The file-level comment at the top and the mPicturePath field comment describe the old send-or-delete behaviour, so both are rewritten to match. The new saved-state keys live only in the instance bundle, so no stored format or server protocol is involved.

A test should pin several things down. Recreating the activity between onClick and an OK result, with a non-empty file, must lead to exactly one sendFile call with that path after binding. A cancelled result with a null path must not throw. An OK result with a zero-length file must delete it and send nothing. A second click before the first result must not change the stored path. Two clicks in the same second must produce distinct file names, the second ending in "_1.jpg".

@@ -1,9 +1,11 @@
 /*
  * Runs a group session's camera screen around a bound TravelSyncEngine. onCreate checks three
  * permissions, then starts and binds the engine; onServiceConnected registers this activity as a
- * listener, shows the group name and builds the CameraLayoutManager. The shutter picks a
- * timestamped file path and hands it to the camera app, and onActivityResult either sends that
- * file through the engine or deletes it. Engine callbacks refresh the reel. isOutOfRange, set on
+ * listener, shows the group name, builds the CameraLayoutManager and sends any pictures that came
+ * back while it was unbound. The shutter picks a timestamped file path that no file holds yet and
+ * hands it to the camera app, one capture at a time; onActivityResult sends the file through the
+ * engine, keeps it for the next binding, or deletes it. The capture in progress and the waiting
+ * pictures survive a recreation. Engine callbacks refresh the reel. isOutOfRange, set on
  * disconnect and cleared on join, decides whether the end of a group leads straight back to
  * MainActivity or waits for the reconnection-failed dialog.
  */
@@ -62,6 +64,12 @@
      * Battery percentage at and below which the low battery warning is given.
      */
     private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Keys under which the capture in progress and the pictures waiting for the engine outlive a
+     * recreation of this activity, such as one while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "camera_picture_path";
+    private static final String STATE_PENDING_PICTURES = "camera_pending_pictures";
 
     /**
      * Null until the engine is bound.
@@ -73,9 +81,15 @@
     private TravelSyncEngine mTravelSyncEngineService;
     private GroupshareBroadcastReceiver mBroadcastReceiver;
     /**
-     * Set by the shutter and read in onActivityResult to know which file to send or delete.
+     * Set by the shutter and read in onActivityResult to know which file to send or delete. Null
+     * when no capture is in progress; kept across a recreation of this activity.
      */
     private String mPicturePath;
+    /**
+     * Pictures the camera app returned while the engine was not bound, in the order they came;
+     * sent once onServiceConnected runs.
+     */
+    private ArrayList<String> mPendingPictures = new ArrayList<>();
     /**
      * Set by onBackPressed, then read and reset in onPause, so one back press affects only the
      * next pause.
@@ -108,6 +122,9 @@
             // updateSessionReel does nothing.
             mCameraLayoutManager = new CameraLayoutManager(CameraActivity.this, mTravelSyncEngineService);
             mCameraLayoutManager.updateSessionReel();
+            // Pictures that came back before this binding, for example right after a recreation,
+            // are shared now instead of being lost.
+            sendPendingPictures();
         }
     };
 
@@ -118,6 +135,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            // Restored before anything else, so a result that comes back after a recreation
+            // still finds the file it belongs to.
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+            if (pending != null) {
+                mPendingPictures.addAll(pending);
+            }
+        }
         // The phone's camera app needs the camera permission this app declares.
         if (!checkIfPermissionsGranted()) {
             // Finishing here skips every registration, so onDestroy finds the receiver and the
@@ -175,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; its result is then delivered to a new one.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putStringArrayList(STATE_PENDING_PICTURES, mPendingPictures);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBroadcastReceiver != null) {
             mBroadcastReceiver.unregisterGenericReceiver();
@@ -194,14 +228,26 @@
      */
     @Override
     public void onClick(View view) {
+        // One capture at a time: a second tap before the camera app returns would replace the path
+        // that the first result still needs.
+        if (mPicturePath != null) {
+            return;
+        }
         // Only the value "storage_sdcard" picks the SD card; any other value picks internal
         // storage.
         String storePath = Common.getStoragePreference("storage_state").equals("storage_sdcard")
                 ? Common.getSDCardStoragePath() : Common.getInternalStoragePath();
-        // The name is the prefix, an underscore, then local time down to the second, so two shots
-        // taken in the same second share one path.
-        File picture = new File(storePath, UiConstants.GROUP_SHARE_IMAGE_PATH + "_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        // The name is the prefix, an underscore, then local time down to the second; a name that a
+        // file already holds gets an underscore and a counter, so no earlier picture, sent or still
+        // waiting, is written over.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File picture = new File(storePath, UiConstants.GROUP_SHARE_IMAGE_PATH + "_" + timeStamp + ".jpg");
+        int counter = 1;
+        while (picture.exists()) {
+            picture = new File(storePath, UiConstants.GROUP_SHARE_IMAGE_PATH + "_" + timeStamp + "_"
+                    + counter + ".jpg");
+            counter++;
+        }
         mPicturePath = picture.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
@@ -211,15 +257,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is OK while the engine is bound sends the file; a cancelled result, or an
-        // OK while unbound, falls to the delete branch.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && mTravelSyncEngineService != null) {
-            ArrayList<String> pictures = new ArrayList<>();
-            pictures.add(mPicturePath);
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        String picturePath = mPicturePath;
+        // The capture is over whatever its result, so the shutter can start the next one.
+        mPicturePath = null;
+        if (picturePath == null) {
+            // No path survived, so there is no file to send or delete.
+            return;
+        }
+        File picture = new File(picturePath);
+        // An OK result is trusted only when the camera app really wrote into the file; length is 0
+        // for a missing file too.
+        if (resultCode == RESULT_OK && picture.length() > 0) {
+            if (mTravelSyncEngineService != null) {
+                ArrayList<String> pictures = new ArrayList<>();
+                pictures.add(picturePath);
+                mTravelSyncEngineService.sendFile(pictures);
+            } else {
+                // After a recreation the result arrives before the engine is bound again; the
+                // picture waits for onServiceConnected instead of being deleted.
+                mPendingPictures.add(picturePath);
+            }
+        } else {
+            // Cancelled, or OK with nothing written: any file left for the camera app is removed.
+            picture.delete();
+        }
+    }
+
+    /**
+     * Sends, in one call, the pictures that came back while the engine was not bound.
+     */
+    private void sendPendingPictures() {
+        if (mTravelSyncEngineService == null || mPendingPictures.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : mPendingPictures) {
+            // A picture removed from storage while it waited is not sent.
+            if (new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        mPendingPictures.clear();
+        if (!pictures.isEmpty()) {
             mTravelSyncEngineService.sendFile(pictures);
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // The system made the file for the camera app; no picture came into it.
-            new File(mPicturePath).delete();
         }
     }
 
